The save-notification settings screen lists every launchable installed app in whatever order the system returns them, with no way to find a particular one. On a phone with many apps, turning saving on for a single app means scrolling through the whole list. I'd like a search box in the toolbar that narrows the list, as you type and ignoring case, to apps whose name or package name contains the text. Clearing or closing the search should show every app again. A reload, such as the one after flipping the master switch, should keep the current search applied.

Today the screen loads its data once per request through PopulateDataAsyncTask. That background task merges the installed apps with the stored rows, and then onPostExecute hands the whole result straight to the adapter with adapter.setData followed by recyclerView.setAdapter. The only menu handling is onOptionsItemSelected for the home arrow. So the user has no way to narrow a list that can run to a hundred or more entries, and the order is simply whatever getInstalledApplications produced. The gap is real and it rests entirely on this screen's job, which is finding an app and flipping its switch.

I want the filtering to happen in memory over the result of the last load, not by running the task again. The load shows a non-cancellable progress dialog and runs populateDataForAdapter, which queries the package manager and the database and may insert rows. Doing all that for every keystroke would be absurd. So the activity keeps the full list from the latest load in its own field, and a small method builds the narrowed list from it and gives that to the adapter. onPostExecute then stores the fresh list and calls that method with the current query, instead of calling setData directly. This also covers the reload after the master switch is toggled: showInstalledAppsData runs a new task, and its result comes back through the same path already filtered by whatever is still in the search box.

Matching on the label needs PackageManager.getApplicationLabel. That call can touch resources of other packages, so I don't want to repeat it for every app on every keystroke on the main thread. The task already has a background step, so doInBackground computes the labels once, lower-cased with the default locale, into a list held by the task. The positions match the returned list. onPostExecute copies both lists into the activity's fields. Parallel lists are deliberate. AppModel's equality is evidently shaped to compare against AppInfo, since savedList.contains(app) is used with it, so I don't trust it as a map key. When params is empty, doInBackground still returns an empty list and the label list stays empty, so the two stay aligned.

The match itself lower-cases and trims the query and keeps an app if the query is empty or is contained in either its lower-cased label or its lower-cased package name. Including the package name helps for apps whose visible name is vague. Example: take three installed apps, labelled "WhatsApp" (com.whatsapp), "Chrome" (com.android.chrome) and "Calculator" (com.android.calculator2). Under the present code the list always shows all three. With the query "CALC", it becomes "calc". "whatsapp" and "chrome" don't contain it, and neither do their package names. "calculator" does, so only Calculator is shown. With the query "android", no label matches, but both com.android packages do, so Chrome and Calculator are shown. An empty query shows all three in their original order, because the filter only skips entries and never reorders them.

For the UI I considered a search field in the layout, but that means touching a layout resource, and the existing activity_save__notification layout is used as is. Building the menu item in code keeps the whole feature in this class. onCreateOptionsMenu adds one item with the platform search icon (android.R.drawable.ic_menu_search). It is shown if there is room and set to collapse its action view. Its action view is an appcompat SearchView, which fits an AppCompatActivity. The title and hint are plain literals, matching the "Loading installed apps...." literal already used here.

The query listener filters on every text change and on submit. Collapsing the SearchView probably clears its text and fires a change with an empty string anyway. I don't want to rely on that, so an OnActionExpandListener also resets the filter to empty on collapse. That way closing the search always restores the full list.

After filtering I keep the existing refresh pattern: setData and then setAdapter. onPostExecute does it that way, which suggests BaseAdapter.setData probably doesn't notify observers on its own. Re-attaching the adapter resets the scroll position, which is acceptable while the user is typing.

Some things stay as they are on purpose. The master switch keeps writing 1 or 0 into every stored row through updateAlltoSave, including apps hidden by the current search. Its meaning is "all apps", and both its LiveData check and the bus event compare against the total app count, not the visible one. Restricting it to the visible rows would change what the switch means and would break the sync logic. A single row's switch still writes only its own row, so filtering doesn't change what a tap does. The static getInstalledApps and populateDataForAdapter keep their signatures and results, so the other screen that calls getInstalledApps is unaffected.

The query is kept normalised in a field so it survives reloads within the activity's life. I don't persist it across recreation. A recreated activity reloads from scratch, and the collapsed search item starting empty matches the full list it shows.

Several new imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The header comment at the top of the class says the list is handed to the adapter, and it needs to mention that what is handed over is narrowed by the search text. No other comment becomes false. The adapter field's note still holds, since each reload and each search only replaces the adapter's data.

A test should pin down a few things. After a load, typing a fragment shows only apps whose label or package contains it, ignoring case. Clearing the text or collapsing the search shows the full list in load order. With a query active, toggling the master switch reloads and still shows only the matching apps, while all stored rows get the new value. An app whose label is blank must still be findable by its package name.

@@ -2,7 +2,8 @@
  * Lists every launchable installed app with a switch for saving its notifications, plus a master
  * switch that sets that flag on all stored rows at once. A background task merges the installed
  * apps with the stored rows, inserts rows for new apps with both flags at 0, and then hands the
- * list to the adapter. The master switch is synced from two sources: a LiveData query and
+ * list to the adapter, narrowed to apps whose label or package name matches the text typed in the
+ * toolbar search. The master switch is synced from two sources: a LiveData query and
  * DataPassEvent objects from the shared event bus. Both set isSingleValueChanged before moving the
  * master switch, so its listener skips the bulk write. The bus subscription and the progress
  * dialog are released in onDestroy.
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valromex.notisaver.whatsdelete.notificationsaver.R;
 import valromex.notisaver.whatsdelete.notificationsaver.adapters.BaseAdapter;
@@ -57,6 +61,18 @@
      */
     private boolean isSingleValueChanged = false;
 
+    /**
+     * Every app from the latest load, and its lower-case label at the same position, so a search
+     * can narrow the list without loading again.
+     */
+    private final ArrayList<AppModel> allApps = new ArrayList<>();
+    private final ArrayList<String> allLabels = new ArrayList<>();
+
+    /**
+     * Lower-case text of the search box, kept so that a reload shows the same narrowed list.
+     */
+    private String currentQuery = "";
+
     Disposable disposable;
 
     @Override
@@ -170,6 +186,65 @@
         mPopulateDataAsyncTask.execute(SaveNotiSettingActivity.this);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search apps");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search apps");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back every app.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case; an empty
+     * query shows every app in load order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AppModel> shown = new ArrayList<>();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppModel app = allApps.get(i);
+            if (currentQuery.isEmpty()
+                    || allLabels.get(i).contains(currentQuery)
+                    || app.getPackageInfo().packageName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                shown.add(app);
+            }
+        }
+        adapter.setData(shown);
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -276,6 +351,11 @@
 
         public ProgressDialog mProgressDialog;
 
+        /**
+         * Lower-case labels of the loaded apps, in the same order, read off the main thread.
+         */
+        private final ArrayList<String> mLabels = new ArrayList<>();
+
         public PopulateDataAsyncTask(Context context) {
             mProgressDialog = new ProgressDialog(context);
             // Cannot be cancelled by the user, so the list stays covered until loading ends.
@@ -303,8 +383,11 @@
 
                 if (mProgressDialog != null) mProgressDialog.dismiss();
 
-                adapter.setData(appModelArrayList);
-                recyclerView.setAdapter(adapter);
+                allApps.clear();
+                allApps.addAll(appModelArrayList);
+                allLabels.clear();
+                allLabels.addAll(mLabels);
+                applyFilter(currentQuery);
 
             }
         }
@@ -314,7 +397,13 @@
             // With no context there is nothing to query, so the adapter gets an empty list.
             if (params.length == 0) return new ArrayList<>();
 
-            return populateDataForAdapter(params[0]);
+            ArrayList<AppModel> apps = populateDataForAdapter(params[0]);
+            PackageManager packageManager = params[0].getPackageManager();
+            for (AppModel app : apps) {
+                mLabels.add(String.valueOf(packageManager.getApplicationLabel(app.getPackageInfo()))
+                        .toLowerCase(Locale.getDefault()));
+            }
+            return apps;
         }
     }
 
